VoIP setup in the core is fragile. If native code fails after the manager has been created, for example while the listeners are being bound, init still reports success. Callers then get a manager that was never wired up, and it goes on to the meeting module. Calling init a second time builds another manager without releasing the first and registers every listener again, so events arrive twice. Init should report success only when the whole setup completed. A failed attempt should leave nothing half built, and repeated calls should reuse a working setup.

Today `initVoip` makes fresh `VoipListener` and `EngineListener` objects and calls `VoipManager.create`. It then creates a `VoipCallback`, binds both listeners to the manager and callback, and registers the two listeners plus a new `VoipEventListener` with `AppContextHolder`. A `catch` for `UnsatisfiedLinkError` logs the error and switches the media type to IM. The method then returns `voipManager != null`, and the comment above that return admits the result ignores whether binding and registration completed.

That comment describes the first problem. If `create` succeeds and the native side fails inside `bind`, the catch swallows the error but `voipManager` keeps its value. `init` had already evaluated `isMediaSupported()` as true, so it returns true. `CoreControlManager` stores that in `boActive` and hands `getVoipManager()` straight to `MeetingCore.init`, passing on a manager whose listeners were never bound. `AutoAuth` also treats a non-null manager as a sign that VoIP is usable. So the partial state reaches several modules.

The second problem is that nothing stops `initVoip` from running twice. A second `init` with media still supported calls `create` again and overwrites `voipManager` without calling `release` on the old one. It registers three more listeners, so `AppContextHolder` ends up holding two of each kind. Both `VoipEventListener` objects look up the manager through `getVoipManager()`, so each event would probably be handled twice.

I keep the overall shape and make `initVoip` transactional and idempotent. It returns true at once when a manager already exists. On a fresh attempt it tracks a local `ready` flag, set only after binding and registration have run. A `finally` block releases whatever was built whenever `ready` is still false. The release logic moves into a private `releaseVoip` helper that calls `release`, clears the manager and drops the callback. `destroy` calls the same helper before nulling `instance`, so the two paths cannot drift apart.

I use `finally` rather than putting the rollback in the existing `catch`. Any throwable from `bind` or registration, not only `UnsatisfiedLinkError`, would otherwise leave a live manager behind while the exception goes up. With `finally`, a runtime exception still propagates exactly as before, but the manager is released first. The `UnsatisfiedLinkError` path keeps its logging and its switch to `MediaType2.IM`, so the fallback behaviour stays the same.

To avoid double registration across retries, the two listeners become fields. They are created lazily and reused, and a `listenersRegistered` flag guards the three `registerListener` calls. I cannot unregister anything, because the only listener call this class makes on `AppContextHolder` is `registerListener`. Registering once per `VoipCore` is therefore the only way to stop duplicates. Keeping the listener objects also means a retry rebinds the same objects that are already registered, which makes the registration still point at live listeners.

I also stop binding when `create` returns null. Today the listeners are bound to a null manager and still registered in that case. Now the whole bind-and-register block runs only with a real manager, `ready` stays false, and the method returns false just as it did before.

Two examples show the difference. First, media is supported and `init` is called twice in a row. Today that makes two managers, leaks the first, registers six listeners and returns true both times. With the change, the second call sees the existing manager and returns true with no new manager and no new listeners. Second, `create` succeeds and `bind` throws `UnsatisfiedLinkError`. Today `init` returns true, the media type becomes IM and `getVoipManager()` returns the unbound manager. With the change, the `finally` block releases that manager, `init` returns false and `getVoipManager()` returns null, so `MeetingCore.init` receives null just as it would if `create` had failed.

There are some edge cases. If registration fails partway, `listenersRegistered` stays false, and a later retry could register the first listeners again. In practice a retry after a native failure is unlikely to reach `initVoip`, since the catch has switched the media type to IM and `isMediaSupported()` is probably false from then on. Calling `release` on a manager whose native side just failed is the same call `destroy` already makes, but whether it can itself throw still has to be checked. The `SdkHost` test helper recreates `instance` after `destroy`. That yields fresh fields with `listenersRegistered` false, so a test gets a full setup again. The comment in `init` that said the manager "stays null" when media is unsupported no longer holds after an earlier successful init, so I reword it. The old comment on the return value goes away along with the behaviour it described.

A test should check several things. A second `init` keeps the same `getVoipManager()` instance and registers no extra listeners. A failure injected into `bind` makes `init` return false and `getVoipManager()` return null, and it releases the manager. `destroy` still releases the manager and leaves `getVoipManager()` returning null.

@@ -27,6 +27,9 @@
 	protected Context context;
 	private VoipManager voipManager;
 	private VoipCallback voipCallback;
+	private VoipListener voipListener;
+	private EngineListener engineListener;
+	private boolean listenersRegistered;
 	private static final String TAG = ECLogger.getLogTag(VoipCore.class);
 	
 	
@@ -36,7 +39,7 @@
 			instance.context = AppContextHolder.getContext();
 			
 			// Short-circuit evaluation means initVoip runs only when media is supported; otherwise
-			// the manager stays null.
+			// no manager is created. A repeated call after a successful init keeps that manager.
 			result = ClientFeatures.isMediaSupported() &&
 					 instance.initVoip();
 		}
@@ -52,46 +55,71 @@
 	
 	public static void destroy() {
 		if(instance != null){
-			if(instance.voipManager != null){
-				instance.voipManager.release();
-				instance.voipManager = null;
-			}
-			
-			instance.voipCallback = null;
+			instance.releaseVoip();
 			
 			instance = null;
 		}
 	}
 	
 	private boolean initVoip() {
-		boolean result = false;
+		if(voipManager != null) {
+			// An earlier init already completed; reuse its manager rather than creating a second
+			// one and registering another set of listeners.
+			return true;
+		}
+		
+		boolean ready = false;
 		try {
-			VoipListener eMV2Listener = new VoipListener();
-			EngineListener eMEngineListener = new EngineListener();
+			if(voipListener == null) {
+				voipListener = new VoipListener();
+			}
+			if(engineListener == null) {
+				engineListener = new EngineListener();
+			}
 			
-			voipManager = VoipManager.create(context, eMV2Listener);
+			voipManager = VoipManager.create(context, voipListener);
 			
-			voipCallback = new VoipCallback();
-			
-			// Both listeners are bound to the same manager and callback, so VoIP and engine events
-			// reach a single VoipCallback.
-			eMV2Listener.bind(voipManager, voipCallback);
-			eMEngineListener.bind(voipManager, voipCallback);
-			
-			
-			AppContextHolder.registerListener(eMV2Listener);
-			AppContextHolder.registerListener(eMEngineListener);
-			AppContextHolder.registerListener(new VoipEventListener());
+			if(voipManager != null) {
+				voipCallback = new VoipCallback();
+				
+				// Both listeners are bound to the same manager and callback, so VoIP and engine events
+				// reach a single VoipCallback.
+				voipListener.bind(voipManager, voipCallback);
+				engineListener.bind(voipManager, voipCallback);
+				
+				// The listeners are registered once per VoipCore, so a retried init does not deliver
+				// each event twice.
+				if(!listenersRegistered) {
+					AppContextHolder.registerListener(voipListener);
+					AppContextHolder.registerListener(engineListener);
+					AppContextHolder.registerListener(new VoipEventListener());
+					listenersRegistered = true;
+				}
+				ready = true;
+			}
 			
 		} catch(UnsatisfiedLinkError e) {
 			// If native code cannot be linked, the client's media type is switched to IM only.
 			ECLogger.printErrStackTrace(TAG, e, "get UnsatisfiedLinkError");
 			ClientFeatures.setMediaType(MediaType2.IM);
+		} finally {
+			// Anything short of a complete setup is released again, so the manager is handed out
+			// only when creation, binding and registration all completed.
+			if(!ready) {
+				releaseVoip();
+			}
 		}
 		
-		// The result depends only on whether VoipManager.create returned a manager, not on whether
-		// the later binding and registration steps completed.
-		return voipManager != null;
+		return ready;
+	}
+	
+	private void releaseVoip() {
+		if(voipManager != null){
+			voipManager.release();
+			voipManager = null;
+		}
+		
+		voipCallback = null;
 	}
 	
 }
